setParam and getParam only cover String, Integer, Boolean, Float and Long. Handing setParam a Double or a set of strings silently stores nothing and leaves the old value in place. getParam with such a default returns null even when something is stored under the key. Callers with a double reading or a group of selected options either lose data without noticing or have to convert it themselves. Both methods should also round-trip Double values exactly and sets of strings. Everything that works today should keep its stored format and behaviour.

Today setParam picks an Editor method with an instanceof chain over five types: String, Integer, Boolean, Float and Long. Anything else falls through and commit runs with nothing queued. The inline comment says so outright, naming Double and null as examples. getParam mirrors this with the type of the default. A default outside the five types goes to the final "return null", even when the key holds a value. So a Double is not merely stored oddly. It is dropped without any signal, and reading it back with a Double default always gives null. A caller that then unboxes or casts that null gets an exception far from the place where the value was lost.

SharedPreferences itself can hold one more kind that these helpers ignore: a set of strings, through putStringSet and getStringSet. Passing a HashSet to setParam today is likewise a silent no-op. Those two kinds are what the task asks for. Double has no native slot in the preference file. Sets do, so they only need to be wired through.

For Double I have two realistic encodings. The first is to narrow to float and reuse putFloat. That loses precision and would make a value read back differ from the one written, so it is not what a caller passing a Double expects. The second is to keep the value as a long using Double.doubleToRawLongBits and restore it with Double.longBitsToDouble. That is exact for every double, including NaN payloads, infinities and negative zero. I choose the raw-bits form over doubleToLongBits, so nothing gets canonicalised on the way in. Storing it as a String would also work, but a long keeps the stored value compact and typed. It also stays away from the String branch, which other keys such as the language setting use.

The encoding does have a consequence that the getParam comment must state. A Double now shares the long getter. Reading a key that holds a Long with a Double default does not throw ClassCastException; it returns the long reinterpreted as double bits, and the reverse holds too. The existing comment says a key saved with a different type makes the getter throw. That stays true for every other pairing, but not for Long and Double, so I am rewording it to name that exception.

For the read path with a Double default, I pass Double.doubleToRawLongBits of the default as the getLong default and convert the result back. When the key is absent, the caller gets exactly the default it passed. That matches the "没有保存过时返回默认值" promise in the javadoc without a separate contains call.

Sets need more care than a cast. The value arrives as Object. After instanceof Set, I only know it is a Set<?>, and its elements may be anything. Handing a set with an Integer or a null element to putStringSet would either fail later or write something the reader cannot trust. I am adding a small private helper that walks the set and copies it into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, null included. setParam stores the set only when that copy exists. Otherwise it behaves exactly as it does for any unsupported type today: commit runs, nothing new is stored, and the old value stays. That keeps the documented "matches no branch" rule rather than inventing a new failure mode. The setParam comment then lists a set holding anything but strings among those cases, and swaps Double for Short as the example of an unsupported type.

The copy has a second purpose. The Editor documentation says the set passed to putStringSet should not be modified afterwards. Since I hand over a private copy, a caller that keeps mutating its own set does no harm. The same rule applies on the read side. The set returned by getStringSet belongs to the preferences and must not be changed. getParam therefore returns a new HashSet built from it. When the key is missing, getParam returns the caller's own default object unchanged, exactly as the other branches return their defaults.

Only the default's type matters for dispatch, so any Set default works. An empty HashSet is the natural choice, and its element type is never inspected on the read path. If the key holds a value of another type, getStringSet throws ClassCastException, which is consistent with the other getters and with the comment.

Nothing changes for existing callers. The five original branches keep their order and their Editor calls. The new branches sit after the Long branch, so a Long still goes to putLong unchanged. The language keys read with a String default, and the break-start time written with setParam, keep hitting the same branches as before. The list helpers are untouched, so the dashboard keys and the terminal and command history keys keep their JSON array format. deleteString removes a key whatever it holds, so it already clears a string set. Only its javadoc gains a mention of sets, so the description stays complete.

Two examples. Under the present lines, setParam(ctx, "x", 2.5) queues nothing, and getParam(ctx, "x", 0.0) returns null because Double matches no branch. Under the new lines, setParam stores the long 0x4004000000000000, the raw bits of 2.5. getParam(ctx, "x", 0.0) reads that long and returns 2.5. If "x" was never written, it returns 0.0. With a set: today setParam(ctx, "s", a HashSet of "a" and "b") stores nothing. Afterwards the key holds a string set with those two entries, and getParam(ctx, "s", new HashSet<>()) returns a fresh set of "a" and "b". A set containing the Integer 1 stores nothing, as before.

Several edge cases follow from the code. A null value still matches no branch in setParam, and a null default still yields null from getParam; that comment stays accurate. An empty set is valid and is stored as an empty string set, because the helper returns an empty copy rather than null. Double.NaN round-trips through the raw bits and comes back as NaN.

I also need imports for HashSet and Set from java.util. The header comment and the class javadoc describe the single-value storage, so they now mention the Double-as-long-bits and string-set forms. The setParam javadoc gets an updated list of supported types, written without angle brackets so the javadoc stays clean HTML.

A test should pin down the following. A Double round-trips exactly, including a value like 0.1 that a float would round, and NaN. A missing Double key returns the given default. A string set round-trips, and the returned set is a copy, so mutating it does not change a second read. A set with a non-String element leaves an earlier value under the key untouched. One check should confirm the documented cross-read: a Long written and read with a Double default gives the reinterpreted bits and no exception. Finally, the existing list test for key_two must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Every method goes through getSp to the same private preferences file and writes with commit, so
  * the calling thread blocks until the value is on disk. setParam and getParam dispatch on the
- * runtime type of the value or default. All list methods share putList and getList and differ only
- * in the key the caller passes, so any get method can read a list that any put method stored under
- * the same key.
+ * runtime type of the value or default; besides the five scalar types of SharedPreferences they
+ * keep a Double as the raw bits of a long and a set of strings as a string set. All list methods
+ * share putList and getList and differ only in the key the caller passes, so any get method can
+ * read a list that any put method stored under the same key.
  */
 package com.belnoro.neutral_obd.utils;
 
@@ -18,11 +19,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers over one SharedPreferences file. Single values are stored with the type of the
- * value (or read with the type of the default); lists of beans are stored as a JSON array.
+ * value (or read with the type of the default), a Double as its long bits and a set of strings as
+ * a string set; lists of beans are stored as a JSON array.
  */
 public class SPUtils {
 
@@ -37,12 +41,12 @@
     }
 
     /**
-     * 保存数据，根据数据的类型调用不同的方法（String, Integer, Boolean, Float, Long）
+     * 保存数据，根据数据的类型调用不同的方法（String, Integer, Boolean, Float, Long, Double, 元素均为 String 的 Set）
      */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        // A value of any other type, such as Double or null, matches no branch. commit then stores
-        // nothing new, and any old value under the key stays.
+        // A value of any other type, such as Short or null, or a set holding anything but strings,
+        // matches no branch. commit then stores nothing new, and any old value under the key stays.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -53,6 +57,15 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double; the raw bits keep every value exactly, NaN and the
+            // sign of zero included, where a float would round it.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -64,7 +77,9 @@
         SharedPreferences sp = getSp(context);
         // The default's type picks the getter: getParam(ctx, key, 0) reads an int and returns an
         // Integer that the caller must cast. A key saved with a different type makes the getter
-        // throw ClassCastException.
+        // throw ClassCastException, except that a Double shares the long getter: a Long read with
+        // a Double default, or a Double read with a Long default, gives the reinterpreted bits
+        // instead of an exception. A set default reads a string set and returns a copy of it.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -75,13 +90,40 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // The preferences own the returned set and it must not be changed, so the caller gets
+            // a copy it is free to modify.
+            return new HashSet<>(stored);
         }
         // A null or unsupported default gives null even when the key holds a value.
         return null;
     }
 
     /**
-     * 删除一个键（单个值或保存的列表）
+     * Copies a set whose elements are all strings, or gives null when any element is not a string
+     * (a null element included), so setParam leaves such a set unstored. The copy also keeps the
+     * caller's later changes to its own set away from the editor.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * 删除一个键（单个值、字符串集合或保存的列表）
      */
     public static void deleteString(Context context, String key) {
         getSp(context).edit().remove(key).commit();
